The commands that go through the cluster natives (stop command-line profiling, raise the core size limit, change command-line flags) are fragile when no cluster support is available. Finding the target VM's cluster coordinates gives up entirely as soon as any member of an instance cluster has died, so the command is silently skipped even for a healthy target. A natives class that fails to load or initialise ends the whole monitoring session instead of one command. The reflective call is also copied three times. Replies on the wire must stay exactly as they are.

Three handlers in the packet loop reach outside the Vm interface: stopCommandLineProfiling, setCoreSizeLimitToMax and changeCommandLineFlags. Each one reads its arguments and asks getId for a VmId holding the cluster type's configuration index, the process or instance id, and the VM's index. If that is not null, it looks up ClusterNatives by name, fetches a declared static method taking three ints (plus a String for the flags case), and invokes it. Any Exception thrown is caught and printed. Then it writes its reply with supported set to true whatever happened. The three try blocks differ only in the method name and the trailing String argument.

The first weakness is in getId's instance-cluster branch. For each member VM it calls clusterVm.getStateInfo().getPid(), and that call throws InvalidVmException for a member that has exited. There is no catch inside the loop. The exception goes to the outer catch(InvalidVmException), which returns null for the whole search, not just for that member. Take an instance whose member list is [B, A], where B has died and A has pid 100 and is the target. Today the search reaches B, throws, and getId returns null. The native is never called, but reply 1073 still says supported true. The same happens if A comes first: the match is recorded, the loop goes on to B, the exception is thrown, and the recorded match is thrown away because nothing returns until after the loop. A single stale member hides every instance cluster from these commands.

The second weakness is in the reflective call. Class.forName with one argument initialises the class. If that initialisation fails, for example because the natives class needs a native library that is not present, the result is an ExceptionInInitializerError or an UnsatisfiedLinkError. On later attempts it is a NoClassDefFoundError. All of these are LinkageErrors, not Exceptions, so catch(Exception) does not see them. The error leaves the handler and leaves simulateProfilingServerLoopForMonitoring. In the runner thread it is printed by the catch(Throwable), and the finally blocks close reader and writer. So one stop-profiling request on a VM without working natives ends the monitoring connection. The peer never gets reply 1073 and loses every later command too. A missing class is already handled, because ClassNotFoundException is an Exception. A class that is present but cannot be loaded or initialised is not.

I want both fixed, and I want the reflection in one place so a later fix cannot miss one of three copies. I will add a private helper that takes the Vm, the native method name and the extra parameter types and values. It resolves the VmId through getId and returns without doing anything if that is null. Otherwise it builds the parameter type array with three int.class entries followed by the extras, and the argument array with clusterTypeId, id and index followed by the extra values. Then it calls getDeclaredMethod and invoke exactly as the copies do now. It catches Exception as before and LinkageError in a second block, and prints both. The file never uses multi-catch and is written without diamonds, so two separate catch blocks match its style. The class name moves into a private constant next to DEBUG. The comment explaining why it is looked up by name at runtime moves with it, onto the constant and the helper.

A caching helper that remembers an unavailable natives class was tempting, but keeping state across calls is a different concern. The cost of one failed lookup per command is small. I also considered changing the three replies to report supported false when the native did not run. The other handlers do that with an error string after the flag, but the peer may read 1072, 1073 and 1081 without that string. Their format stays as it is: the handlers still write the same packet type, command id, timestamp, supported true, and for 1072 the echoed flag string.

Inside getId, the instance loop now reads each member's pid in its own try. A member that throws InvalidVmException is skipped with continue. On the first pid match the loop sets id to ici.getInstanceId() and index to vm.getVmIndex(), as before, and breaks. Breaking changes no result. Every further match would write the same two values, since both come from ici and from the queried vm, not from clusterVm. It only avoids touching members that no longer matter. The outer catch(InvalidVmException) stays. It still covers vm.getVmIndex() on the queried VM and probably covers ProfilingCluster.getVms as well.

Skipping dead members creates one hazard. Today an invalid target gets pid -1 and the search compares against -1. Until now no instance member could ever produce -1, because a dead one threw. With members skipped that still holds, but matching against a made-up pid is still wrong in principle. A VM that is no longer valid has no cluster coordinates to report. So the catch around the target's own getPid now returns null straight away, and I replace the comment that describes the -1 search. In practice the outcome is the same as before: such a VM almost certainly matched nothing and ended in null, and null means the native is not called. The getId javadoc gains both points: an invalid VM gives null, and invalid members of an instance cluster are skipped.

Worked through with values: an instance with id 7 whose members are [B dead, A pid 100], and the target is A with VM index 2. Under the present lines getId returns null and stopCommandLineProfiling calls nothing. Under the new lines B is skipped, A matches, and the helper invokes stopCommandLineProfiling(instance type index, 7, 2). A process cluster with pid 4711 still gives the process type's index, 4711 and 0, as the javadoc already says. That branch is untouched.

Second example: ClusterNatives is on the class path but its static initialiser fails. Today the first changeCommandLineFlags packet ends the server thread, and the writer is closed before 1072 is sent. With the helper, the ExceptionInInitializerError is printed, 1072 goes out with supported true and the echoed flags, and the loop reads the next packet. On a later call the NoClassDefFoundError is caught the same way.

The order of reads does not change. changeCommandLineFlags still reads the command id and the flag string before the cluster lookup. The other two read only the command id. So the packet stream stays aligned for the next nextPacket call. The handlers' javadocs stay accurate. The one on stopCommandLineProfiling is reworded to say that an unresolved VM skips the call and that reflection or linkage failures are only printed. The one on changeCommandLineFlags still says it passes the flag string as a fourth argument, which the helper does with a String.class type and the flags value.

The helper uses only what the file already uses: Class.forName, getDeclaredMethod and invoke through java.lang.reflect.Method written fully qualified, as now, plus System.arraycopy. Passing the built Object array to invoke hands it over as the varargs array itself, so the native sees exactly three or four arguments, as before. No new import is needed.

Callers from outside are unaffected. simulateProfilingServerForMonitoring, getLocalVm, startDebugging and getDebuggingConnection keep their signatures and behaviour. MonitoringController and NewRemoteServerHandler start the server and open debugging connections exactly as today. Everything changed is private.

A test should feed the loop a stop-profiling packet for a VM whose instance has a dead member listed before it, and check that the native is reached with the instance id and the target's index. It should also check that the 1073 reply bytes are unchanged. A second test should make the natives class fail initialisation. It should then send a flags-change packet followed by an unknown type, and check that both 1072 and the 1076 reply for the unknown type arrive, proving the loop survived.

@@ -58,6 +58,12 @@
       ControllerFallbacks.class.getName() + ".debug"
   ));
 
+  /**
+   * The cluster natives are looked up by this name at runtime, so this class still loads where
+   * they are absent.
+   */
+  private static final String CLUSTER_NATIVES_CLASS = "com.sap.jvm.impl.monitor.cluster.natives.ClusterNatives";
+
   public static Vm getLocalVm(BoardWrapper controller)
   {
     // Resolves the VM through the profiling cluster using the controller's process id.
@@ -587,9 +593,10 @@
   }
 
   /**
-   * Returns null for VmImpl instances and when no process or instance cluster contains the VM's
-   * pid. Clusters are searched in order and the first match wins. A process cluster with pid 4711
-   * gives the process type's index, 4711 and index 0.
+   * Returns null for VmImpl instances, for a VM that is no longer valid, and when no process or
+   * instance cluster contains the VM's pid. Clusters are searched in order and the first match
+   * wins; members of an instance cluster that are no longer valid are skipped. A process cluster
+   * with pid 4711 gives the process type's index, 4711 and index 0.
    */
   private static VmId getId(Vm vm)
   {
@@ -606,9 +613,9 @@
       }
       catch(InvalidVmException e)
       {
-        // With pid -1 an invalid VM can still reach the cluster search, which then compares
-        // against -1.
-        pid = -1;
+        // A VM that is no longer valid has no cluster coordinates; searching with a made-up pid
+        // could only match by accident.
+        return null;
       }
 
       try
@@ -631,13 +638,25 @@
           {
             InstanceClusterInfo ici = (InstanceClusterInfo)cluster;
             // All VMs of the instance are compared by pid; on a match the index comes from the
-            // queried vm itself, not from clusterVm.
+            // queried vm itself, not from clusterVm. A member that is no longer valid is skipped,
+            // so one dead VM of the instance does not end the search over all clusters.
             for (Vm clusterVm : ProfilingCluster.getVms(ici.getInstanceId()))
             {
-              if (clusterVm.getStateInfo().getPid() == pid)
+              int clusterPid;
+              try
+              {
+                clusterPid = clusterVm.getStateInfo().getPid();
+              }
+              catch(InvalidVmException e)
+              {
+                continue;
+              }
+              if (clusterPid == pid)
               {
                 id = ici.getInstanceId();
                 index = vm.getVmIndex();
+                // Later members cannot change id or index, so the first match settles it.
+                break;
               }
             }
           }
@@ -663,31 +682,14 @@
   }
 
   /**
-   * Reply 1073 is sent with supported true whether or not the native call ran: a null VmId skips
-   * it, and reflection failures are only printed.
+   * Reply 1073 is sent with supported true whether or not the native call ran: an unresolved VM
+   * skips it, and reflection or linkage failures are only printed.
    */
   private static void stopCommandLineProfiling(TypedPacketReader reader, TypedPacketWriter writer, Vm vm) throws IOException
   {
     // Read command id
     long commandId = reader.readInt64();
-    VmId id = getId(vm);
-
-    if (id != null)
-    {
-      // Call the cluster natives via reflection
-      try
-      {
-        // The natives class is looked up by name at runtime, so a missing class or method ends up
-        // in the catch below.
-        Class<?> c = Class.forName("com.sap.jvm.impl.monitor.cluster.natives.ClusterNatives");
-        java.lang.reflect.Method m = c.getDeclaredMethod("stopCommandLineProfiling", int.class, int.class, int.class);
-        m.invoke(null, id.clusterTypeId, id.id, id.index);
-      }
-      catch(Exception e)
-      {
-        e.printStackTrace();
-      }
-    }
+    invokeClusterNative(vm, "stopCommandLineProfiling", new Class<?>[0], new Object[0]);
 
     writer.startPacket(1073);
     writer.writeInt64(commandId); // command id
@@ -704,22 +706,7 @@
   {
     // Read command id
     long commandId = reader.readInt64();
-    VmId id = getId(vm);
-
-    if (id != null)
-    {
-      // Call the cluster natives via reflection
-      try
-      {
-        Class<?> c = Class.forName("com.sap.jvm.impl.monitor.cluster.natives.ClusterNatives");
-        java.lang.reflect.Method m = c.getDeclaredMethod("setCoreSizeToMax", int.class, int.class, int.class);
-        m.invoke(null, id.clusterTypeId, id.id, id.index);
-      }
-      catch(Exception e)
-      {
-        e.printStackTrace();
-      }
-    }
+    invokeClusterNative(vm, "setCoreSizeToMax", new Class<?>[0], new Object[0]);
 
     writer.startPacket(1081);
     writer.writeInt64(commandId); // command id
@@ -736,22 +723,7 @@
     // Read command id
     long commandId = reader.readInt64();
     String flags = reader.readString();
-    VmId id = getId(vm);
-
-    if (id != null)
-    {
-      // Call the cluster natives via reflection
-      try
-      {
-        Class<?> c = Class.forName("com.sap.jvm.impl.monitor.cluster.natives.ClusterNatives");
-        java.lang.reflect.Method m = c.getDeclaredMethod("changeCommandLineFlags", int.class, int.class, int.class, String.class);
-        m.invoke(null, id.clusterTypeId, id.id, id.index, flags);
-      }
-      catch(Exception e)
-      {
-        e.printStackTrace();
-      }
-    }
+    invokeClusterNative(vm, "changeCommandLineFlags", new Class<?>[]{String.class}, new Object[]{flags});
 
     writer.startPacket(1072);
     writer.writeInt64(commandId); // command id
@@ -759,6 +731,50 @@
     writer.writeBoolean(true); // supported
     writer.writeString(flags);
     writer.finishAndFlushPacket();
+  }
+
+  /**
+   * Calls the named static cluster native with the VM's cluster coordinates followed by the extra
+   * arguments. Nothing is called when getId gives null. The natives class is looked up by name at
+   * runtime, so a missing class or method ends up in the catch below; a class that cannot be
+   * loaded or initialised raises a LinkageError, which is caught too, so it only fails this one
+   * command instead of ending the server loop.
+   */
+  private static void invokeClusterNative(Vm vm, String methodName, Class<?>[] extraTypes, Object[] extraArgs)
+  {
+    VmId id = getId(vm);
+    if (id == null)
+    {
+      return;
+    }
+
+    Class<?>[] types = new Class<?>[3 + extraTypes.length];
+    types[0] = int.class;
+    types[1] = int.class;
+    types[2] = int.class;
+    System.arraycopy(extraTypes, 0, types, 3, extraTypes.length);
+
+    Object[] args = new Object[3 + extraArgs.length];
+    args[0] = id.clusterTypeId;
+    args[1] = id.id;
+    args[2] = id.index;
+    System.arraycopy(extraArgs, 0, args, 3, extraArgs.length);
+
+    // Call the cluster natives via reflection
+    try
+    {
+      Class<?> c = Class.forName(CLUSTER_NATIVES_CLASS);
+      java.lang.reflect.Method m = c.getDeclaredMethod(methodName, types);
+      m.invoke(null, args);
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+    catch(LinkageError e)
+    {
+      e.printStackTrace();
+    }
   }
 
   /**
